Anyone who subscribes through observeEvents after the tracker has already moved past its initial state learns nothing about where the app currently is. Someone subscribing while the app is resumed gets no callback until the next pause. Subscribers that need to know the current foreground state today have to work it out separately. They should be able to ask, when subscribing, to first be brought up to the tracker's current state with the usual create, start and resume callbacks, and then receive live events as before. Existing subscribers must keep today's behaviour.

Right now observeEvents subscribes the given observer to stateRelay, which is a PublishRelay, and turns each relayed event back into a callback through dispatchEventChecked. The javadoc on observeEvents already states the gap plainly: a publish relay replays nothing, so a late subscriber does not learn the current state. Subscribers are typically attached during startup, and the tracker's registry may already be CREATED or further along by then. An observer that needs to know whether the app is in the foreground then sits silent until the next transition, which may be a long way off.

I could swap the PublishRelay for a BehaviorRelay, but that replays only the last event, not the path to the current state. A subscriber arriving while the registry is RESUMED would get a lone ON_RESUME with no ON_CREATE or ON_START before it. That breaks the pairing that DefaultLifecycleObserver implementations usually rely on. It would also change behaviour for every existing subscriber, and the task asks that they keep today's behaviour. The registry is the real source of truth anyway. The foreground gate drops skipped events rather than deferring them, so the registry state is exactly what the tracker has told the world. The last relayed event is not a better answer.

So I'll derive the catch-up from lifecycleRegistry.getCurrentState(). A private helper, eventsUpTo, turns a state into the ordered events that would have led to it: ON_CREATE when the state is at least CREATED, then ON_START when at least STARTED, then ON_RESUME when at least RESUMED. Lifecycle.State.isAtLeast does the comparison. INITIALIZED is below CREATED, and DESTROYED is the lowest state, so both give an empty list. That fits this tracker. The delayed destroy task swaps in a fresh registry right after ON_DESTROY, so the current registry is never left in DESTROYED for a subscriber to see. After a replacement it sits in INITIALIZED until the next activity is created.

The public surface becomes an overload, observeEvents(observer, catchUp). When catchUp is true it dispatches the catch-up events synchronously through the existing dispatchEvent and then subscribes to the relay. The one-argument observeEvents delegates with false, so the three existing call sites that pass only an observer compile unchanged. They also get exactly what they get today: no replay, live events only.

Ordering matters. If I subscribed first and then replayed, an event arriving in between would be delivered before the catch-up and the sequence would be out of order. Replaying first and subscribing second is safe on the main thread. Every handleLifecycleEvent call here comes from activity callbacks, process lifecycle callbacks or the main-thread handler, so nothing can be emitted between the replay and the subscription. Called from another thread, an event could slip into that gap and be missed. I'll say in the javadoc that catch-up is meant to be used on the main thread.

Take a worked example. The app is in the foreground with one ordinary activity, so the registry is RESUMED. Today observeEvents(observer) delivers nothing until the user leaves the app, and then onPause arrives for an observer that never saw onResume. With observeEvents(observer, true) the observer gets onCreate, onStart and onResume at once, and the later onPause then makes sense. A second case: the app was backgrounded but an activity still exists, so the registry is CREATED. Catch-up delivers onCreate only, and the next foregrounding delivers onStart and onResume from the relay as usual.

When a fullscreen notification activity was the last one created, the gate may have held the registry back from the process state. Catch-up replays the registry's state, not the process state, so the subscriber stays consistent with what other subscribers have been told. That is the right choice for this class. Before start is called, the registry is still INITIALIZED, so catch-up yields nothing, which matches the fact that nothing is tracked yet.

One behavioural difference is worth noting. Catch-up callbacks run on the caller's stack, so an exception thrown by the observer during the replay propagates out of observeEvents to the caller. Live events go through the relay, where an exception ends up in RxJava's error handling instead. I'm leaving that as it is rather than wrapping the replay, since a caller asking for catch-up is in the best position to see the failure.

Comments also need to stay true. The class header says subscribers keep receiving events across registry replacements, so I'll add a sentence about the catch-up option. The observeEvents javadoc needs to point at the new overload. I'll give stateRelay a short comment that it replays nothing and that catch-up comes from the registry. In DelayedDestroyTask I'll note that a catch-up subscriber arriving after the replacement sees the fresh registry's INITIALIZED state and therefore receives nothing until the next ON_CREATE.

A test should pin down several things. For each registry state (INITIALIZED, CREATED, STARTED, RESUMED), a catch-up subscriber should receive exactly the prefix of create, start and resume, in order, and then the live events. A non-catch-up subscriber should receive only live events. After the delayed destroy has run, a catch-up subscriber should receive nothing until the next activity is created.

@@ -4,7 +4,9 @@
  * names, which drives ON_CREATE and a delayed ON_DESTROY. Start, resume, pause and stop come from
  * the process-wide lifecycle unless a fullscreen notification activity was the last one created.
  * Each registry's events are pushed into one relay, so observeEvents subscribers keep receiving
- * events across registry replacements. Nothing is tracked until start is called.
+ * events across registry replacements. A subscriber may ask to be caught up first: it then receives
+ * the create, start and resume callbacks that lead to the current registry's state before any live
+ * event. Nothing is tracked until start is called.
  */
 package app.process;
 
@@ -57,6 +59,10 @@
     private final ActivityCallbacks activityCallbacks;
     private final Handler mainHandler;
     private final DelayedDestroyTask delayedDestroy;
+    /**
+     * Replays nothing to new subscribers. Catch-up for late subscribers is derived from the
+     * current registry's state instead, see observeEvents(observer, catchUp).
+     */
     private final PublishRelay<Lifecycle.Event> stateRelay;
     private final DefaultLifecycleObserver stateObserver;
     /**
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * Events that take a fresh observer from nothing to the given state, in the order the
+     * registry would have emitted them. INITIALIZED and DESTROYED give an empty list.
+     */
+    private List<Lifecycle.Event> eventsUpTo(Lifecycle.State state) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            events.add(Lifecycle.Event.ON_CREATE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            events.add(Lifecycle.Event.ON_START);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            events.add(Lifecycle.Event.ON_RESUME);
+        }
+        return events;
+    }
+
     private boolean isFullscreenNotificationOnTop() {
         String lastActivity = activityNames.get(activityNames.size() - 1);
         return lastActivity.equals(FullscreenNotificationActivity.class.getSimpleName())
@@ -186,9 +210,25 @@
     /**
      * The observer receives each event emitted after it subscribes, from whichever registry is
      * current. Disposing the result stops delivery. A publish relay replays nothing, so a late
-     * subscriber does not learn the current state.
+     * subscriber does not learn the current state; use observeEvents(observer, true) for that.
      */
     public Disposable observeEvents(DefaultLifecycleObserver observer) {
+        return observeEvents(observer, false);
+    }
+
+    /**
+     * Like observeEvents(observer), but with catchUp set the observer first receives, synchronously
+     * and in order, the create, start and resume callbacks that lead to the current registry's
+     * state, then live events. The catch-up follows the registry, so it reflects events the
+     * fullscreen notification gate let through, not the raw process state. Call on the main thread,
+     * where no event can be emitted between the catch-up and the subscription.
+     */
+    public Disposable observeEvents(DefaultLifecycleObserver observer, boolean catchUp) {
+        if (catchUp) {
+            for (Lifecycle.Event event : eventsUpTo(lifecycleRegistry.getCurrentState())) {
+                dispatchEvent(observer, event);
+            }
+        }
         return stateRelay.subscribe(event -> dispatchEventChecked(observer, event));
     }
 
@@ -257,7 +297,8 @@
                 // The same stateObserver is bound again to the replacement registry below.
                 lifecycleRegistry.removeObserver(stateObserver);
                 // Later getLifecycle calls return this fresh registry. Anyone still holding the
-                // old one keeps a destroyed lifecycle.
+                // old one keeps a destroyed lifecycle. A catch-up subscriber arriving now sees the
+                // fresh registry's INITIALIZED state and receives nothing until the next ON_CREATE.
                 lifecycleRegistry = new LifecycleRegistry(ProcessLifecycleTracker.this);
                 bindLifecycle(lifecycleRegistry);
             }
